In RowSpinner4GroupsUzUstForMC_10x, writePCtoDev carries the whole cap, scale and register-split sequence twice: once for the mode that sends only changed groups and once for the mode that sends all of them. The rule for where k and the maximum come from is also repeated, including on the read side. A fix to one copy can easily miss the other, leaving setpoints written differently depending on a setting. Each of these rules should be stated once. Registers sent, labels, warnings, log text and the choice of groups must all stay exactly as they are.

The core of writePCtoDev is an if on UtilConfigSaver.writeOnlyChanges with two long arms. The first arm checks changed.get(spinner) and then nudges the spinner, reads its value, picks max and k, caps, sets the label, rounds, logs, splits into two registers and writes. The second arm does exactly the same things in the same order, without the changed check. The only real difference between the modes is whether a group is sent at all.

That shape is risky in a method that puts setpoints on a device. If somebody adjusts the rounding or the cap in one arm and forgets the other, the value that reaches the card depends on a configuration switch that has nothing to do with scaling. The comments already show the strain: the second arm explains its cap only by pointing at the changes-only branch, and most of the explanation lives in the first arm alone.

The two arms collapse into one condition: a group is sent when writeOnlyChanges is off or when its changed flag is true. I write it as !UtilConfigSaver.writeOnlyChanges || changed.get(spinner). The order of the operands matters. Today changed is consulted only when writeOnlyChanges is on, and the short circuit keeps it that way, so a spinner with no entry in changed causes no new failure in the send-everything mode.

A guard with continue at the top of the loop body would also work, but the positive condition lets the body of the unconditional arm stay where it is, at the same indentation. The explanatory comments from the first arm move along with the steps they describe, and the remark about the same cap as in the other branch goes, because there is no other branch for it to refer to.

The second repetition is the source of the coefficient. Both arms spell out the same choice, mcWithParam when it is not null and otherwise getActualMax and getActualK, and readFromDevice makes the k half of that choice again inside its division. Read and write have to agree on k or a value does not survive the round trip, so this rule deserves a single place. I add two small private methods, maxForWriting and kForScaling, and use the second in both directions.

I considered having one method return the card itself, so that max and k come from one object. It is tidy, but it would bypass getActualMax and getActualK, which are public overrides, and a subclass may conceivably override them further. Going through them keeps whatever dispatch exists today. It also keeps the evaluation order: max is fetched first and k second, both before the cap, the label or the log line, so if either lookup throws, it does so at the same point as now.

Below those two, getActualMax and getActualK each read conditionRow.getDevValue() and hand the text straight to getActualMc. No decision is made between the two calls, so getActualMc can read the row itself and lose its parameter. It is private, so no outside caller is affected. The row is still read on each call, which means the comment in getActualMax about following whatever the row shows at that moment remains true, as does the one in getActualK about sharing the card choice.

The register split is the third piece. At present a non-negative newVal gives newVal >> 16 and newVal & 0xFFFF, while a negative one gets its high word from 0x0000FFFF - ((-newVal - 1) >> 16). Java ints are already two's complement, so shifting right by 16 and masking with 0xFFFF yields the high word for either sign. For a non-negative int the shifted value is at most 0x7FFF, so the mask changes nothing there.

For negatives the two forms agree because -newVal - 1 is the bitwise complement of newVal. Its upper half, subtracted from 0xFFFF, is the upper half of newVal again. The extreme case holds as well: for Integer.MIN_VALUE the negation wraps, -newVal - 1 becomes Integer.MAX_VALUE, the old expression gives 0xFFFF - 0x7FFF, which is 0x8000, and the masked shift also gives 0x8000.

Take a scaled value of -70000. Under the present lines, -newVal - 1 is 69999, shifted right by 16 that is 1, and 0xFFFF - 1 is 0xFFFE; the low word is 0xEE90. Under the new line, -70000 >> 16 is -2, masked to 0xFFFE, with the same low word. A value of 70000 gives 1 and 4464 both ways. The mask cannot be dropped: without it the high word for -70000 would be -2 rather than 0xFFFE, and I would not want to depend on what the Modbus layer does with a negative register.

Now an entry that meets the cap: the spinner holds 250.0, the maximum is 200.0 and k is 100. Today either arm queues the warning with 250.0, replaces the value with 200.0, shows 200.0 in the label, and sends 20000 as the registers 0 and 20000. The single body does the same. With writeOnlyChanges on and the changed flag false, nothing at all happens for that group, neither the increment(0) nor the label, exactly as now.

On the read side the division is unchanged in substance. A raw 1235 with k of 100 still shows as 12.35, whether k comes from mcWithParam or from the card for the current condition. The casts to Double in that expression can go, since the write path already assigns both results to Double variables without a cast. The lookup still happens at the same point, after the registers are combined and before initValue is filled.

The catch for ModbusProtocolException sits outside the condition and still surrounds the whole body, so a protocol error on a group reaches it just as before. The method's signature and its throws clause are untouched. No caller should notice any of this, since the public methods keep their names, parameters and results, and the only signature that moves is a private one.

A test should pin down the equivalence across modes. With a fake card that records writeByShift calls, I would check that both modes give the same registers for a changed group, that an unchanged group is skipped only when writeOnlyChanges is on, and that 70000, -5, -70000 and zero split as they do today. A case with mcWithParam set and one with it null would cover both sources of k and max, and reading the recorded registers back would confirm that the two directions share the coefficient.

@@ -78,7 +78,7 @@
                     double value = (inputRegisters[0] << 16 ^ inputRegisters[1]);
                     // The divisor comes from mcWithParam when set, else from the card for the
                     // current condition. For example, raw 1235 with k = 100 shows 12.35.
-                    value = value / (mcWithParam != null ? (Double) mcWithParam.getK() : (Double) getActualK());
+                    value = value / kForScaling();
                     initValue.put(spinner, value);  //запись в стартовое положение
                     spinner.getValueFactory().setValue((double) value);  //запись в слайдер
                     setValueToLabel(labelDevList.get(finalI), String.valueOf(value));   //запись в таблицу
@@ -107,67 +107,16 @@
                 Spinner<Double> spinner = getDoubleSpinner(i);
                 // With writeOnlyChanges set, only groups whose changed flag is true are sent;
                 // otherwise every group goes through the same cap, scale and split steps.
-                if (UtilConfigSaver.writeOnlyChanges) {
-                    if (changed.get(spinner)) {
-                        spinner.increment(0); // чтобы величина изменилась
-
-                        Double value = (Double) spinner.getValueFactory().getValue();
-                        Double max;
-                        Double k;
-                        // k and max are always taken from the same card: mcWithParam when present,
-                        // else the card chosen from the condition row's text.
-                        if (mcWithParam != null) {
-                            max = mcWithParam.getMax();
-                            k = mcWithParam.getK();
-                        } else {
-                            max = getActualMax();
-                            k = getActualK();
-                        }
-                        // A value above the card maximum is replaced by it before scaling, and the
-                        // warning naming the rejected value is queued for the JavaFX thread while
-                        // the write goes ahead; with max 200, a value of 250 is sent as 200.
-                        if (value > max) {
-                            int finalI = i;
-                            double finalValue = value;
-                            Platform.runLater(() -> {
-                                Message.showInfoMassageOldMaxValue(currFullVersion, finalValue, mcWithParam, mc.getName(finalI));
-                            });
-                            value = max;
-                        }
-                        // The device label shows the value actually sent, after capping.
-                        setValueToLabel(labelDevList.get(i), String.valueOf(value));
-                        // Scaling reverses the division done on read, so 12.35 with k = 100
-                        // becomes 1235; rounding instead of casting keeps a product that lands
-                        // just below an integer from losing one.
-                        int newVal = (int) Math.round((value * k));
-                        LOG.debug("Writing of " + mc.toString() + " Value: " + newVal);
-                        int[] outputRegisters = null;
-                        // Non-negative values split plainly, 70000 giving high 1 and low 4464. For
-                        // negatives the high word is 0xFFFF minus the high part of (-newVal - 1),
-                        // which equals the two's complement high word: -5 gives 0xFFFF and 0xFFFB,
-                        // -70000 gives 0xFFFE and 0xEE90, and both read back unchanged.
-                        if (newVal >= 0)
-                            outputRegisters = new int[]{newVal >> 16, newVal & 0xFFFF};
-                        else {
-                            // старший регистр отрицательного числа в дополнительном коде
-                            outputRegisters = new int[]{0x0000FFFF - ((-newVal - 1) >> 16), newVal & 0xFFFF};
-                        }
-                        // Each group goes to its own offset shift[i] as one two-register write.
-                        mc.writeByShift(modbusMaster, addressModbus, shift[i], outputRegisters, null);
-                    }
-                } else { // всегда и без проверок передаем данные из виджета на карточку контроллера
+                if (!UtilConfigSaver.writeOnlyChanges || changed.get(spinner)) {
                     spinner.increment(0); // чтобы величина изменилась
                     Double value = (Double) spinner.getValueFactory().getValue();
-                    Double max;
-                    Double k;
-                    if (mcWithParam != null) {
-                        max = mcWithParam.getMax();
-                        k = mcWithParam.getK();
-                    } else {
-                        max = getActualMax();
-                        k = getActualK();
-                    }
-                    // Same cap as in the changes-only branch, applied to every group.
+                    // k and max are always taken from the same card: mcWithParam when present,
+                    // else the card chosen from the condition row's text.
+                    Double max = maxForWriting();
+                    Double k = kForScaling();
+                    // A value above the card maximum is replaced by it before scaling, and the
+                    // warning naming the rejected value is queued for the JavaFX thread while
+                    // the write goes ahead; with max 200, a value of 250 is sent as 200.
                     if (value > max) {
                         int finalI = i;
                         double finalValue = value;
@@ -176,16 +125,18 @@
                         });
                         value = max;
                     }
+                    // The device label shows the value actually sent, after capping.
                     setValueToLabel(labelDevList.get(i), String.valueOf(value));
+                    // Scaling reverses the division done on read, so 12.35 with k = 100
+                    // becomes 1235; rounding instead of casting keeps a product that lands
+                    // just below an integer from losing one.
                     int newVal = (int) Math.round((value * k));
                     LOG.debug("Writing of " + mc.toString() + " Value: " + newVal);
-                    int[] outputRegisters = null;
-                    if (newVal >= 0)
-                        outputRegisters = new int[]{newVal >> 16, newVal & 0xFFFF};
-                    else {
-                        // старший регистр отрицательного числа в дополнительном коде
-                        outputRegisters = new int[]{0x0000FFFF - ((-newVal - 1) >> 16), newVal & 0xFFFF};
-                    }
+                    // The int is already two's complement, so masking both halves serves either
+                    // sign: 70000 gives 1 and 4464, -5 gives 0xFFFF and 0xFFFB, -70000 gives
+                    // 0xFFFE and 0xEE90, and all of them read back unchanged.
+                    int[] outputRegisters = new int[]{newVal >> 16 & 0xFFFF, newVal & 0xFFFF};
+                    // Each group goes to its own offset shift[i] as one two-register write.
                     mc.writeByShift(modbusMaster, addressModbus, shift[i], outputRegisters, null);
                 }
             } catch (ModbusProtocolException e) {
@@ -197,22 +148,36 @@
     }
 
     /**
+     * Maximum that caps a group value on write: from mcWithParam when it is set, otherwise from
+     * the card for the current condition.
+     */
+    private Double maxForWriting() {
+        return mcWithParam != null ? mcWithParam.getMax() : getActualMax();
+    }
+
+    /**
+     * Coefficient shared by read and write, chosen by the same rule as maxForWriting.
+     */
+    private Double kForScaling() {
+        return mcWithParam != null ? mcWithParam.getK() : getActualK();
+    }
+
+    /**
      * Возвращает максимум карточки, соответствующей текущему условию
      */
     @Override
     public Double getActualMax() {
         // The condition row is read on every call, so the maximum follows whatever that row shows
         // at that moment.
+        return (Double) getActualMc().getMax();
+    }
+
+
+    /**
+     * Возврат актуальной карточки для текущего условия
+     */
+    private MC getActualMc() {
         final String devValue = conditionRow.getDevValue();
-        MC mc = getActualMc(devValue);
-        return (Double) mc.getMax();
-    }
-
-
-    /**
-     * Возврат актуальной карточки для текущего условия
-     */
-    private MC getActualMc(String devValue) {
         // The first matching branch wins; most conditions are compared with constants from
         // RhUzFForMC10, while the frequency ones are matched by literal text, so df/dt3 selects
         // UZ_UST_DF_DT_UST.
@@ -282,10 +247,7 @@
     public Double getActualK() {
         // Uses the same card choice as getActualMax, so for a given condition text k and max
         // always come from one card.
-        final String devValue = conditionRow.getDevValue();
-        MC actualMc = getActualMc(devValue);
-        return actualMc.getK();
-
+        return getActualMc().getK();
     }
 
     /**
